The preferences base class repeats the same open-editor, put-one-value, fast-commit sequence in every setter and again in the static remove and clearAll helpers. The constructor also asks the subclass for its file name twice and branches on it in place, right after a field it depends on is declared further down. This boilerplate makes the class harder to read and invites drift whenever a new typed setter is added. Simplify it so each write is a single, obvious statement and the file name is resolved once. Every stored value, default and commit path must stay exactly as it is.

Each of the four typed setters, setBoolean, setLong, setString and setInt, has the same three-line body. It takes an editor from mPreference.edit() into a local called editor, calls one put method on that local, and hands the local to EditorUtilsV2.fastCommit. The static remove repeats the pattern with editor.remove(key), and the static clearAll repeats it with editor.clear(). Only the put or remove call differs between them. Someone adding a setter for another type would copy one of these blocks, and that copying is how a forgotten commit or a wrong target editor slips in.

The local variable does nothing. SharedPreferences.Editor is a fluent interface: putBoolean, putLong, putString, putInt, remove and clear all return the same editor. So each body can be one expression that opens the editor, applies the single change and passes the result straight to EditorUtilsV2.fastCommit. The call sequence on the editor is the same as today: edit, then the one mutation, then fastCommit on that same editor object. What lands in the file and how it is committed does not change.

I thought about a shared private helper that takes some kind of write action and commits it. In Java that needs an anonymous class or a lambda for every setter, and that costs more lines than the duplication it removes. It also hides which put method runs. The chained form removes the local and two of the three lines per method while keeping the typed call in plain view. It uses only what the file already uses, the SharedPreferences editor and EditorUtilsV2.fastCommit, so no new import is needed.

The constructor has a smaller version of the same problem. It calls getSPFileName() once to test it with TextUtils.isEmpty, then calls it again to open the named file. The constructor's Javadoc warns that getSPFileName runs while the superclass is being constructed, before subclass fields are set, so its result should not be built from instance fields. Calling it twice still means two virtual calls, and in principle two different answers. If an implementation ever built the name from something that changes between calls, the name that was checked could differ from the name that was opened. Reading it once into a local and deciding from that single value removes the risk and makes the branch easier to follow.

I will move the choice between the default preferences and a named private file into a small private static method. It takes the file name and returns the SharedPreferences. The constructor then reads as one assignment to mPreference. The method is private, so subclasses cannot see or clash with it. The subclass overrides remove, clearAll and getSPFileName, and none of those collide with the new name. The method is static because it only needs sApplication, which is already static.

Next to this, the protected static sApplication field is declared after the constructor that reads it. The constructor's own Javadoc says sApplication must be set before any subclass is built. Declaring the field above the constructor puts that dependency where a reader meets it first. The field keeps its name, type, static-ness and protected access, so whatever code assigns it elsewhere, probably the application's startup, is unaffected.

Here are the constructor results for a few file names, using the lines as they stand. If getSPFileName returns "settings", TextUtils.isEmpty("settings") is false, so the code calls getSPFileName a second time and opens sApplication.getSharedPreferences("settings", Context.MODE_PRIVATE). With the new lines the name is read once as "settings", the isEmpty test fails the same way, and the same call is made with the same mode. If getSPFileName returns null or "", TextUtils.isEmpty is true in both versions and mPreference becomes PreferenceManager.getDefaultSharedPreferences(sApplication). The only observable difference is that getSPFileName is now called once instead of twice when the name is non-empty.

For the setters, take setInt("count", 3). Today it builds a local editor, calls putInt("count", 3) on it, and commits through EditorUtilsV2.fastCommit. With the new lines it calls mPreference.edit().putInt("count", 3) and passes the returned editor to EditorUtilsV2.fastCommit. That editor is the same object that edit() returned, so fastCommit gets exactly what it got before. The same holds for setBoolean, setLong and setString with their own put methods and argument order.

The static remove keeps both guards. An empty or null key still returns early through TextUtils.isEmpty. The editor is still opened only when preferences.contains(key) is true, so removing a missing key writes nothing, and the comment above that logic stays accurate. Only the inner three lines become one. For remove("token", prefs) when "token" is present, today and afterwards the calls are edit(), remove("token"), fastCommit. When "token" is absent, neither version touches the editor.

The static clearAll becomes a single fastCommit of preferences.edit().clear(). The instance clearAll still passes mPreference to it. The subclass's clearAll calls super.clearAll() and then clearAll on its other preferences, and the static call it relies on keeps its signature, so that code compiles and behaves as before. The subclass's remove also calls super.remove(key) and the static remove with another SharedPreferences, and neither signature changes.

I am deliberately not changing the getters. getString(String key) could delegate to getString(key, ""). But then a subclass that overrides the two-argument getString would suddenly have its override called from the one-argument version, and that is a behaviour change rather than a simplification. The getters are single lines with no duplicated logic, so they stay as they are. The class header comment says all writes go through EditorUtilsV2.fastCommit and that the constructor falls back to the default preferences for an empty name. Both remain true, so no comment needs correcting. The constructor's Javadoc about reading sApplication and the timing of getSPFileName also stays accurate, and it moves with the constructor below the field.

A test for this should use a fake or in-memory SharedPreferences behind a small subclass. It should pin down that each setter stores the value under the given key and that a later getter with a different default returns the stored value. It should check that remove with an empty key and remove with a missing key never open an editor, and that remove with a present key deletes it. It should check that clearAll leaves getAll empty. For the constructor, a subclass that counts calls to getSPFileName should see exactly one call. Empty and null names should land on the default preferences, and a non-empty name should reach getSharedPreferences with MODE_PRIVATE.

Altogether the public surface stays the same: the same method names, parameters and return types, the same protected fields and the same static helpers. The subclass and any other callers see identical results. The changes are fewer repeated lines in each write path, a single read of the file name, and the static application reference declared before the code that needs it.

@@ -23,20 +23,24 @@
 public abstract class BasePreferencesV2 {
     protected SharedPreferences mPreference;
 
+    protected static Application sApplication;
+
     /**
      * Reads the static sApplication, so it must be set before any subclass is constructed.
      * getSPFileName runs here during super construction, before subclass fields are initialised,
      * so implementations should return a value that is not built from instance fields.
+     * It is read once and that single value decides which file is opened.
      */
     public BasePreferencesV2() {
-        if(TextUtils.isEmpty(getSPFileName())) {
-            mPreference = PreferenceManager.getDefaultSharedPreferences(sApplication);
-        }else{
-            mPreference = sApplication.getSharedPreferences(getSPFileName(), Context.MODE_PRIVATE);
-        }
+        mPreference = openPreferences(getSPFileName());
     }
 
-    protected static Application sApplication;
+    private static SharedPreferences openPreferences(String fileName) {
+        if(TextUtils.isEmpty(fileName)) {
+            return PreferenceManager.getDefaultSharedPreferences(sApplication);
+        }
+        return sApplication.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 
     public String getString(String key, String def){
         return mPreference.getString(key,def);
@@ -47,15 +51,11 @@
     }
 
     public void setBoolean(String key, boolean value){
-        SharedPreferences.Editor editor=mPreference.edit();
-        editor.putBoolean(key,value);
-        EditorUtilsV2.fastCommit(editor);
+        EditorUtilsV2.fastCommit(mPreference.edit().putBoolean(key,value));
     }
 
     public void setLong(String key, long value){
-        SharedPreferences.Editor editor=mPreference.edit();
-        editor.putLong(key,value);
-        EditorUtilsV2.fastCommit(editor);
+        EditorUtilsV2.fastCommit(mPreference.edit().putLong(key,value));
     }
 
     public long getLong(String key, long def){
@@ -70,9 +70,7 @@
     }
 
     public void setString(String key, String value){
-        SharedPreferences.Editor editor=mPreference.edit();
-        editor.putString(key,value);
-        EditorUtilsV2.fastCommit(editor);
+        EditorUtilsV2.fastCommit(mPreference.edit().putString(key,value));
     }
 
     public int getInt(String key, int def){
@@ -80,9 +78,7 @@
     }
 
     public void setInt(String key, int value){
-        SharedPreferences.Editor editor=mPreference.edit();
-        editor.putInt(key,value);
-        EditorUtilsV2.fastCommit(editor);
+        EditorUtilsV2.fastCommit(mPreference.edit().putInt(key,value));
     }
 
     /**
@@ -105,9 +101,7 @@
             return;
         }
         if (preferences.contains(key)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(key);
-            EditorUtilsV2.fastCommit(editor);
+            EditorUtilsV2.fastCommit(preferences.edit().remove(key));
         }
     }
     public static boolean contains(String key, SharedPreferences preferences) {
@@ -115,9 +109,7 @@
     }
 
     public static void clearAll(SharedPreferences preferences) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        EditorUtilsV2.fastCommit(editor);
+        EditorUtilsV2.fastCommit(preferences.edit().clear());
     }
     public void clearAll() {
         clearAll(mPreference);
